The profile header only partly follows the stored user data. While the screen is open, a new name or username appears at once, but a new picture URL or join date is ignored until the view is created again. Values written while the screen is paused are missed altogether.

All four header values should update live and be current again on resume. A new picture should replace the old one only once it has loaded. If the stored picture URL becomes empty or is missing, the layout's own picture should return, without a crash.

The header shows four stored values: name, username, join date and avatar. `bindUserInfo` writes all four, but the live path, `onSharedPreferenceChanged`, compares the key with only `keyName` and `keyUsername`. A write to `keyImgUrl` or `keyJoinedFrom` reaches the listener, matches neither comparison and has no effect. The doc comment on the method says so as well: other keys are ignored.

This matters most when the user edits the profile. The edit screen is probably added on top of this fragment, so the fragment stays resumed and nothing recreates its view when the user comes back. A new name would then appear immediately beside the old picture, which looks as if the picture had not been saved.

There is a second gap with the same effect. The listener is registered in `onResume`, and the file header says the fragment listens while resumed. A value written while it is paused therefore produces no callback here, and `onResume` does nothing beyond registering. Even the name can stay stale that way, although it is one of the two keys handled live.

Take an example with two non-empty URLs, A and B. The header is bound with A, and then B is stored while the fragment is resumed. Under the present lines the callback arrives with `keyImgUrl`, both comparisons are false, and the avatar stays at A. Under the new lines the `when` picks `showAvatar()`, which reads B from the preferences and loads it into `profile_image`.

The simplest idea would be to call `bindUserInfo` from the handler for every key. I decide against it because the same preferences also hold values that have nothing to do with the header, and each such write would start an avatar load. One small method per header value lets the handler update exactly the view whose key changed, while `bindUserInfo` calls all four. It also leaves the greeting format and the view ids in a single place, whereas today the handler and `bindUserInfo` each carry their own copy.

For the paused case I call `bindUserInfo` in `onResume`, after the listener is registered. Staying registered while paused would be the alternative, but the handler uses `requireView()`, so it would then have to cope with a missing view. Reading the values again on resume avoids that. Registering first means that a later write is reported by the callback, and an earlier one is already in the values being read.

The consequence is that the header is bound twice when the screen first opens, once in `onViewCreated` and once in `onResume`. For the three text views this is trivial. For the avatar, Picasso cancels a pending request when another one targets the same `ImageView`, so the second load replaces the first. I keep the call in `onViewCreated`, because its comment promises that stored values appear without waiting for the requests.

The avatar needs more care once it can be loaded repeatedly. By default, Picasso clears the target when a load starts without a placeholder, unless the image is already in its memory cache. Calling the present `load(imgUrl).fit().into(...)` on each resume could therefore make the picture blink. With `noPlaceholder()`, Picasso leaves the current drawable in place until the new image is ready. This also affects the first opening: the layout's picture stays up during the download, instead of an empty circle.

A failed load benefits too. No error drawable is set, so Picasso leaves the view as it is, and the user keeps the previous picture or the layout's one. The next resume asks for the same URL again, so a download that fails offline gets another chance without any retry code. I considered remembering the last URL and skipping equal ones, but that would lose this second attempt and add state that has to be reset with the view.

Then there is the opposite direction, from a URL to none. Today an empty URL simply skips the load, which is right for a freshly inflated view because the layout's picture is still there. It would be wrong for a live change, since the old avatar would remain. The new code therefore puts the layout's drawable back. It has to be captured in `onViewCreated` before the first `bindUserInfo`, because afterwards the view may already hold a downloaded image. A recreated view goes through `onViewCreated` again, so the field always comes from the current view.

Restoring the drawable alone is not enough. Suppose B is still downloading when the URL becomes empty: without a cancellation, B would finish later and overwrite the restored picture. So `showAvatar` calls `cancelRequest` on the view first and sets `defaultAvatar` afterwards. In the example, A followed by an empty string leaves A on screen under the present lines, and shows the layout's picture under the new ones.

A missing URL also has to be considered. `bindUserInfo` currently evaluates `imgUrl!!`, which throws if `getString` returns null. Whether that can happen depends on the default inside `PrefsManager`, which I still have to check. Removing the key now leads to a live read as well, so `isNullOrEmpty()` treats null like an empty string. A null key in the callback, which newer Android versions send when the preferences are cleared, still matches no branch, and the next resume reads the values again.

Callers should not notice any difference in the interface. The offers pager adapter creates the fragment with its empty constructor, and an existing test fetches the page and asks for its view; both keep working. `bindUserInfo` keeps its name and visibility, and the new methods are private. The greeting is still the `hi` string, a space and the stored name. The file header and the comment on the change handler describe only two live keys, so both must be brought up to date.

A test should resume the fragment, write a new value to `keyJoinedFrom`, and expect `regestration_tv` to show it after the main looper has run. A second one should pause the fragment, write a name and a join date, resume it, and expect both texts to be current. For the avatar, it should store a URL and then an empty string, and check that `profile_image` holds the same drawable as right after inflation. Storing an empty URL while a load is pending is worth its own case, because only the cancellation protects it.

@@ -5,11 +5,13 @@
  * indicator, and the conversions into a horizontal list. Each network callback first checks that
  * the fragment is still attached, and a widget is rebuilt only when the server reports success
  * with a non-empty list. While resumed, the fragment listens for preference changes, so writes to
- * the name or username keys update the text views at once.
+ * the name, username, join date or avatar keys update the header at once. Each resume also reads
+ * the stored values again, which covers writes made while the fragment was paused.
  */
 package app.profile
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,11 @@
     private lateinit var  viewPager: WrapContentHeightViewPager
     private var levelsAdapter:LevelsAdapter? = null
     private var barAdapter:BarAdapter? = null
+    /**
+     * The picture the layout itself gives the avatar view. Captured in onViewCreated before any
+     * avatar is loaded, and shown again whenever no avatar URL is stored.
+     */
+    private var defaultAvatar:Drawable? = null
 
 
     /**
@@ -229,27 +236,31 @@
         super.onPause()
     }
 
+    /**
+     * Changes made while the fragment was paused are not reported to the listener, so the header
+     * is bound again here. Registering first means that no later write is missed.
+     */
     override fun onResume() {
         super.onResume()
         prefManager.mSharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        bindUserInfo()
 
     }
 
 
     /**
      * requireView holds here because the method is reached only while the listener is registered
-     * or when called from onViewCreated. Keys other than name and username are ignored.
+     * or when called from onViewCreated. Only the view that belongs to the changed key is written;
+     * keys that the header does not show are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         Log.wtf("change done","change done ")
         if ( sharedPreferences == null) return
-        if( key == prefManager.keyName  ){
-            val name = prefManager.getString(prefManager.keyName)
-            // The text is the hi string resource, a space, then the stored name.
-            requireView().findViewById<TextView>(R.id.name_tv).text = "${getString(R.string.hi)} $name"
-        }else   if( key == prefManager.keyUsername  ){
-            val userName = prefManager.getString(prefManager.keyUsername)
-            requireView().findViewById<TextView>(R.id.userName_tv).text = userName
+        when (key) {
+            prefManager.keyName -> showName()
+            prefManager.keyUsername -> showUserName()
+            prefManager.keyJoinedFrom -> showJoinedFrom()
+            prefManager.keyImgUrl -> showAvatar()
         }
     }
 
@@ -264,6 +275,9 @@
 
         loadBars(authId,androidId,AppUtils().getLanguage())
 
+        // Must be read before bindUserInfo, which may replace the picture set by the layout.
+        defaultAvatar = requireView().findViewById<CircleImageView>(R.id.profile_image).drawable
+
         // Stored values are shown immediately, without waiting for either request.
         bindUserInfo()
         refreshUserNames()
@@ -285,24 +299,48 @@
     }
 
     /**
-     * Reads four stored values and writes them into the header views. The avatar is loaded only
-     * for a non-empty URL, and imgUrl!! throws if getString returns null.
+     * Writes all four stored values into the header views. Each call reads the preferences again,
+     * so it can be repeated at any time while the view exists.
      */
     fun bindUserInfo(){
+        showName()
+        showUserName()
+        showJoinedFrom()
+        showAvatar()
+    }
+
+    private fun showName(){
         val name = prefManager.getString(prefManager.keyName)
+        // The text is the hi string resource, a space, then the stored name.
+        requireView().findViewById<TextView>(R.id.name_tv).text = "${getString(R.string.hi)} $name"
+    }
+
+    private fun showUserName(){
         val userName = prefManager.getString(prefManager.keyUsername)
+        requireView().findViewById<TextView>(R.id.userName_tv).text = userName
+    }
+
+    private fun showJoinedFrom(){
+        val joinedFrom = prefManager.getString(prefManager.keyJoinedFrom)
+        requireView().findViewById<TextView>(R.id.regestration_tv).text = joinedFrom
+    }
+
+    /**
+     * Loads the stored avatar, or puts the layout's own picture back when the URL is empty or
+     * missing. A failed load leaves the current picture in place.
+     */
+    private fun showAvatar(){
+        val avatarView = requireView().findViewById<CircleImageView>(R.id.profile_image)
         val imgUrl = prefManager.getString(prefManager.keyImgUrl)
-        val joinedFrom = prefManager.getString(prefManager.keyJoinedFrom)
-
-        // setup views
-        requireView().findViewById<TextView>(R.id.name_tv).text = "${getString(R.string.hi)} $name"
-        requireView().findViewById<TextView>(R.id.userName_tv).text = userName
-        requireView().findViewById<TextView>(R.id.regestration_tv).text = joinedFrom
-        if (imgUrl!!.isNotEmpty()){
+        if (imgUrl.isNullOrEmpty()){
+            // A load that is still running would otherwise overwrite the default picture later.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageDrawable(defaultAvatar)
+        }else{
+            // noPlaceholder() keeps the current picture on screen until the new one is ready.
             // fit() makes Picasso wait until the image view is measured and then scales the image
             // to its size.
-            Picasso.get().load(imgUrl).fit().into(requireView().findViewById<CircleImageView>(R.id.profile_image))
+            Picasso.get().load(imgUrl).noPlaceholder().fit().into(avatarView)
         }
-
     }
 }
